The login worker accepts almost anything the server sends as a successful login. A 200 reply with no RetData element, or a RetData without a UserID, ends in what = 1 with an empty account name stored. A non-200 reply surfaces only as a raw exception message. A server that accepts the connection but never answers leaves the login hanging with no message at all. The stream and connection are also left open whenever reading fails. Every login should end in a truthful success or a clear failure, and the connection should always be released.

Today `LoginThread.run` starts `userId`, `userNameHanZi` and `errorMessage` as empty strings. The only way they change is by meeting a `RetData` start tag while walking the pull parser. After the loop, the single failure test is `!TextUtils.isEmpty(errorMessage)`. If the reply is well-formed XML but has no `RetData` element, nothing is set and that test passes. If `RetData` is present but carries no `UserID`, the test passes too. In both cases the thread skips the alias binding, sets `AppConfig.accountName` to an empty value, writes the preferences and posts `what = 1`. The existing comment even spells this out as intended. But an activity that receives 1 believes the user is logged in with no account behind it.

The HTTP side is loose as well. The code reads the `set-cookie` header and the header map, then calls `getInputStream` without looking at the status code. For a 404 or 410 this throws a `FileNotFoundException`, and the user sees "拒绝访问地址" with the URL. For most other error codes it throws a plain `IOException`, and the general catch passes `e.getMessage()` straight to the handler, which is not a useful text for a user.

Only the connect timeout is set. The comment admits that reads use the connection's default, and for `HttpURLConnection` that is an unbounded wait. A server that accepts the socket but stalls never produces a message, so the login screen never hears back.

Finally, `inStream.close()` and `conn.disconnect()` sit at the end of the try block. Any exception from the parser or from `getInputStream` skips both, so the stream stays open on exactly the paths where something has already gone wrong.

I want one shape for the network part of `run`: open, check, read, always release. `conn` and `inStream` move out of the try and start as null, and a `finally` closes the stream and disconnects. A failed close is only logged, because by then the outcome has already been decided. After the header reads, `getResponseCode()` is compared with `HttpURLConnection.HTTP_OK`. Anything else posts -1 with "服务器响应异常，状态码：" followed by the code, and returns. Returning inside the try still runs the finally block, so the early exit releases the connection too.

The read timeout gets the same 15 seconds as the connect timeout. Both move into named constants on the class so the two waits sit side by side. A timeout during connect or read raises `SocketTimeoutException`. That is neither a `ConnectException` nor a `FileNotFoundException`, so today it falls into the general catch and shows whatever message the socket attached. I add a catch for it, placed before the existing ones, which posts "连接服务器超时，请检查网络后重试！". That gives users one Chinese sentence for both kinds of timeout, in line with the other messages in this class.

Parsing moves into a `readReply` method on the thread that returns a small holder with four fields. The holder's `hasRetData` flag is the piece that is missing today: it is the only way to tell "no RetData at all" from "RetData with empty attributes". I considered simply checking `userId` after the loop. But `getAttributeValue` returns null for a missing attribute, and null and "" look the same through `TextUtils.isEmpty`. An explicit flag keeps the two failure reasons apart and lets each get its own message.

The two identical `"RetData".equals(parser.getName())` blocks become one. Each still reads its attribute with the same call and writes the same log line, and `ErrorMessage` was read twice for no reason. The last `RetData` still wins because every one overwrites the holder. `MyApplication.userId` is still assigned as soon as `UserID` is read, before any error check. I keep that because this task does not ask to change it, and other code probably reads it. I move the comment that explains it along with the line.

After the try, the order of checks is: no `RetData` gives "服务器返回的数据无法识别，登录失败！"; a non-empty `ErrorMessage` gives that message, as today; an empty `UserID` gives "服务器未返回用户ID，登录失败！". Only then does success begin. Because the empty-user case now fails, the `else` branch that logged "未获取到userId，不执行绑定别名。" can never run. `bindGtAlias` is now called unconditionally on the success path, and `userId` is known to be non-empty there, which also meets its own requirement that the argument not be null. Keeping the `ErrorMessage` test ahead of the `UserID` test matters: a server that rejects a password usually sends an error without a user ID, and the user must see the server's text, not my generic one.

Take a 200 reply whose body is `<Root/>`. Today `errorMessage` stays "", the alias binding is skipped, `AppConfig.accountName` becomes "", the preferences are committed and the handler gets `what = 1`. With the new lines, `hasRetData` stays false, the handler gets `what = -1` with "服务器返回的数据无法识别，登录失败！", and no preference or `AppConfig` field other than `sessionId` is written. The same holds for `<RetData UserName="张三"/>` with no `UserID`. Today that is a success with an empty account. Now `MyApplication.userId` becomes null exactly as before, and the handler gets -1 with "服务器未返回用户ID，登录失败！".

Take a 500 response. Today `getInputStream` throws and the message is whatever the exception holds, and the stream is never opened, so there is nothing to leak there. A 404 today shows the FileNotFound text with the address. Now both report "服务器响应异常，状态码：500" or "…：404" before any body is read. I keep the `FileNotFoundException` catch as it is: it still guards the `getInputStream` call, and its message text is unchanged.

Several things stay put on purpose. The query string, its parameter names, the password masking in the log line, the cookie capture into `AppConfig.sessionId`, the preference keys, the `commit` ordering and the `errorMessage` Bundle key all remain as they are. `LoginActivity` keeps constructing the service with itself and calling `login`, and the signatures it uses do not move. The changes the activity will notice are new -1 cases where it used to get 1, new message texts for timeouts and bad status codes, and an answer in every case.

The header comment of the class and the comment on the local defaults become false, so I rewrite the first and remove the second. The new class comment says that a non-200 status, a missing `RetData` or a missing `UserID` is a failure, that timeouts post -1, and that the connection is always released. The old comment about the 15 s connect timeout with the read left at its default is replaced by one that says both waits are bounded.

A test should fake the connection for the main outcomes. A 200 reply without `RetData` must post -1 with the unrecognised-data text and leave `loginUserName` unwritten. A `RetData` with an `ErrorMessage` and a `UserID` must post -1 with the server's text. A `RetData` with only `UserName` must post -1 with the missing-ID text. A non-200 code must post -1 naming the code. A valid reply must still post 1 and bind the alias once.

A stalled read must post the timeout text instead of never answering. The stream must be closed, and `disconnect` called, when the parser throws on a truncated body.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in against the server on a background thread and reports the result to a UI handler.
- * login starts LoginThread. The thread URL-encodes the credentials into a GET query, reads the XML
- * reply with a pull parser, and takes UserID, UserName and ErrorMessage from the RetData element.
- * On success it binds the push alias, writes shared AppConfig state and saved preferences, then
- * posts what = 1. Every failure posts what = -1 with an "errorMessage" string instead. bindGtAlias
- * is static and can be called on its own; it remembers the last bound alias so it can skip
- * repeats.
+ * login starts LoginThread. The thread URL-encodes the credentials into a GET query, checks that
+ * the server answered with HTTP 200, reads the XML reply with a pull parser, and takes UserID,
+ * UserName and ErrorMessage from the RetData element. A reply without RetData, with an
+ * ErrorMessage or without a UserID is a failure. On success it binds the push alias, writes shared
+ * AppConfig state and saved preferences, then posts what = 1. Every failure, including connect and
+ * read timeouts, posts what = -1 with an "errorMessage" string instead. The connection is always
+ * released, whichever way the request ends. bindGtAlias is static and can be called on its own; it
+ * remembers the last bound alias so it can skip repeats.
  */
 package cn.net.obrobex.qinzhoumobileoffice.Service;
 
@@ -25,19 +27,30 @@
 import com.igexin.sdk.PushManager;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xutils.common.util.LogUtil;
 
 public class LoginService {
+	/**
+	 * How long to wait for the connection to open.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+	/**
+	 * How long to wait for data once connected, so a stalled server still ends the login.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 15 * 1000;
 	/**
 	 * Copied from AppConfig.serverUrl when the service is built, so a later change to AppConfig
 	 * does not affect this instance's requests.
@@ -81,6 +94,17 @@
 		new LoginThread(loginInfo).start();
 	}
 
+	/**
+	 * What the login reply said. hasRetData stays false when the reply has no RetData element, so
+	 * that case can be told apart from a RetData whose attributes are empty or absent.
+	 */
+	private static class LoginReply {
+		boolean hasRetData = false;
+		String userId = "";
+		String userNameHanZi = "";
+		String errorMessage = "";
+	}
+
 	private class LoginThread extends Thread {
 
 		private LoginInfo loginInfo;
@@ -91,10 +115,7 @@
 
 		@Override
 		public void run() {
-			// The empty defaults matter: if the reply has no RetData element, errorMessage stays
-			// empty and the thread goes on to the success path with an empty userId, which skips
-			// alias binding.
-			String userName = "", userId = "", userNameHanZi = "", errorMessage = "";
+			String userName = "";
 			try {
 				// If encoding fails, userName stays "" and the request still goes out with an
 				// empty UserName.
@@ -104,6 +125,11 @@
 				e.printStackTrace();
 			}
 
+			// The connection and stream live outside the try so the finally block can release
+			// them on every path, including the early returns and every catch.
+			HttpURLConnection conn = null;
+			InputStream inStream = null;
+			LoginReply reply;
 			try {
 				String passWord = URLEncoder.encode(loginInfo.getPassword(), "utf-8");
 				StringBuilder serverAddress = new StringBuilder()
@@ -117,9 +143,11 @@
 				Log.i("serverAddress", serverAddress.toString()
 						.replace("&PassWord=" + passWord + "&", "&PassWord=***&"));
 				URL url = new URL(serverAddress.toString());
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// Only the connect timeout (15 s) is set; reads use the connection's default.
-				conn.setConnectTimeout(15 * 1000);
+				conn = (HttpURLConnection) url.openConnection();
+				// Both waits are bounded, so a server that accepts the connection but never
+				// answers still ends the login with an error.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 
 				//获取到cookie
 				AppConfig.sessionId = conn.getHeaderField("set-cookie");
@@ -129,42 +157,22 @@
 				Map<String, List<String>> headerFields = conn.getHeaderFields();
 
 				LogUtil.e("headerFields--->" + headerFields);
-				InputStream inStream = conn.getInputStream();
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(inStream, "UTF-8");
-
-				// Walks every parser event until END_DOCUMENT and reads only START_TAG events
-				// named RetData; if several RetData elements appear, the last one's values win.
-				int eventType = parser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-						case XmlPullParser.START_TAG:
-							if ("RetData".equals(parser.getName())) {
-								userId = parser.getAttributeValue(null, "UserID");
-
-								Log.e("LoginService", "run: UserID--->" + userId);
-
-								// This is set as soon as the attribute is read, before the error
-								// check, so it changes even when the reply carries an
-								// ErrorMessage; getAttributeValue gives null when the attribute is
-								// absent.
-								MyApplication.userId = userId;
-
-								errorMessage = parser.getAttributeValue(null, "ErrorMessage");
-							}
-
-							if ("RetData".equals(parser.getName())) {
-								userNameHanZi = parser.getAttributeValue(null, "UserName");
-								Log.e("LoginService", "run: userNameHanZi--->" + userNameHanZi);
-
-								errorMessage = parser.getAttributeValue(null, "ErrorMessage");
-							}
-							break;
-					}
-					eventType = parser.next();
-				}
-				inStream.close();
-				conn.disconnect();
+
+				// Anything but 200 carries no login result, so the status code is reported
+				// instead of reading the body.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					showError("服务器响应异常，状态码：" + responseCode);
+					return;
+				}
+
+				inStream = conn.getInputStream();
+				reply = readReply(inStream);
+			} catch (SocketTimeoutException e) {
+				Log.e("LoginService", "run: ", e);
+				// Covers both the connect and the read timeout.
+				showError("连接服务器超时，请检查网络后重试！");
+				return;
 			} catch (ConnectException e) {
 				Log.e("LoginService", "run: ", e);
 				// ConnectException and FileNotFoundException are caught before the general
@@ -181,25 +189,46 @@
 				Log.e("LoginService", "run: ", e);
 				showError(e.getMessage());
 				return;
+			} finally {
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						Log.e("LoginService", "run: ", e);
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
+			// A reply without any RetData element is not a login result, so it must not reach
+			// the success path.
+			if (!reply.hasRetData) {
+				showError("服务器返回的数据无法识别，登录失败！");
+				return;
 			}
 
 			// A non-empty ErrorMessage from the server ends the login as a failure even when a
 			// UserID came back too.
-			if (!TextUtils.isEmpty(errorMessage)) {
-				showError(errorMessage);
+			if (!TextUtils.isEmpty(reply.errorMessage)) {
+				showError(reply.errorMessage);
+				return;
+			}
+
+			// Without a user ID there is no account to record or bind, so the login fails here
+			// instead of storing an empty accountName.
+			if (TextUtils.isEmpty(reply.userId)) {
+				showError("服务器未返回用户ID，登录失败！");
 				return;
 			}
 
 			// 绑定个推别名
-			if (!TextUtils.isEmpty(userId)) {
-				bindGtAlias(userId);
-			} else {
-				Log.e("LoginService", "run: 未获取到userId，不执行绑定别名。");
-			}
+			bindGtAlias(reply.userId);
 
 			AppConfig.serverUrl = serverUrl;
 			// accountName receives the server's user ID, not the name the user typed.
-			AppConfig.accountName = userId;
+			AppConfig.accountName = reply.userId;
 			SharedPreferences.Editor editor = AppConfig.preferences.edit();
 			// Stores the name as typed, not URL-encoded; ChangePwdActivity reads "loginUserName"
 			// to prefill its form.
@@ -224,6 +253,38 @@
 			handlerProvider.getHandler().sendMessage(message);
 		}
 
+		/**
+		 * Walks every parser event until END_DOCUMENT and reads only START_TAG events named
+		 * RetData; if several RetData elements appear, the last one's values win.
+		 */
+		private LoginReply readReply(InputStream inStream)
+				throws XmlPullParserException, IOException {
+			LoginReply reply = new LoginReply();
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(inStream, "UTF-8");
+
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && "RetData".equals(parser.getName())) {
+					reply.hasRetData = true;
+					reply.userId = parser.getAttributeValue(null, "UserID");
+					Log.e("LoginService", "run: UserID--->" + reply.userId);
+
+					// This is set as soon as the attribute is read, before the error check, so it
+					// changes even when the reply carries an ErrorMessage; getAttributeValue gives
+					// null when the attribute is absent.
+					MyApplication.userId = reply.userId;
+
+					reply.userNameHanZi = parser.getAttributeValue(null, "UserName");
+					Log.e("LoginService", "run: userNameHanZi--->" + reply.userNameHanZi);
+
+					reply.errorMessage = parser.getAttributeValue(null, "ErrorMessage");
+				}
+				eventType = parser.next();
+			}
+			return reply;
+		}
+
 		private void showError(String errorMessage) {
 			Message message = new Message();
 			message.what = -1;
